The script console's Run and Revert buttons are drawn by two nearly identical blocks of code, so any change to their look or click handling has to be made twice. Within each block, the button's state is also queried separately for its opacity and for whether it is enabled, and nothing ties the two answers together. Please have both buttons drawn in one place, with a single availability answer deciding both dimming and clickability. Labels, text size, colours, opacity, click behaviour and the way the buttons are constructed must all stay exactly as they are today.

The present apply2 switches on the variant, and each case carries a complete copy of the drawing work. Both build an alpha modifier, ask the composer whether the state changed, look up the remembered ScriptRunAction, rebuild it when necessary, and end in the same long Text.Text call with the same tail of constants, 24576, 0 and 262120. The real differences are few: the label, the condition that makes the button available, and the byte given to ScriptRunAction.

That duplication is the main cost. If I want a different text size, I have to find DurationValues.sp(12) in two cases, and if I touch the remember logic, I have to keep two copies of a subtle condition aligned. Missing one copy still compiles and gives two neighbouring buttons that no longer match. These two sit side by side in purpose, so a mismatch between them is easy to introduce and awkward to spot in review.

The second weakness is how availability is worked out. The Run case reads running.getValue() three times: once for the label, once for the alpha and once, negated, for the enabled flag. The Revert case calls hasUnsavedChanges() twice, once for alpha and once for the flag. Dimming and enabling express the same fact, yet the code states them as separate expressions, with Run even using the opposite polarity for its alpha. Somebody adding a condition to one of them could easily forget the other, leaving a dimmed button that still accepts clicks.

I want a single private method, drawButton, that takes the composer, a label, one available boolean and the action byte. It derives both the alpha and the enabled argument from that one boolean, so they cannot drift apart. Each case then states only what is particular to it, which also makes the rules for the two buttons much easier to read next to each other.

I considered folding the whole of apply2 into one path and choosing the label, condition and byte with small conditionals on variant. That would also merge the shouldExecute check and the skipToGroupEnd fallback, but it scatters each button's rules over several conditionals. Keeping the switch leaves each variant's decisions together, and the guard that remains in each case is short. Passing a finished Modifier into the shared method is another possibility, but it would leave the alpha decision with the cases, which is exactly what I want to centralise.

The action byte deserves care, because its numbering is the reverse of the variant's. The Run case passes byte 1 and the Revert case passes byte 0, while the variant documentation says 0 is Run and 1 is Revert. Forwarding this.variant to ScriptRunAction would look tidy and would swap the two actions. I therefore name the two bytes RUN_ACTION and REVERT_ACTION, pass them explicitly, and put a short comment above them about the opposite order. The 0.4 alpha gets a name too, since it now stands in one place for both buttons.

Take Run while the flag is true. Today the label resolves from "Running…", the alpha is 0.4, the enabled argument is false and any new action is built with byte 1. With the shared method, isRunning is true, the label comes from the same string, and available is false, which gives 0.4 and false again, with RUN_ACTION equal to 1. When the flag is false, the label is the triangle prefix followed by the "Run" string, the alpha is 1.0 and the enabled argument is true, both before and after.

For Revert with unsaved changes, hasUnsavedChanges() returns true, so today the alpha is 1.0, the enabled argument is true and the byte is 0. The single call now feeds available with true and yields the same three values. With nothing unsaved, it returns false and both versions give 0.4 and false. Calling it once also avoids repeating whatever comparison it performs, although I have not checked how expensive that is, so I do not count it as a performance gain.

The remember sequence must keep its order: changed first, then rememberedValue, then updateRememberedValue only when the state changed or the slot holds the empty sentinel. I keep it as it is inside the shared method, including evaluating changed into a local before the lookup. Availability is deliberately not part of the condition, because today a flip from available to unavailable does not rebuild the action, and it should not start doing so.

Sharing the method between the variants should not mix their remembered actions. ScriptsComposables wraps each button in its own kv3.r call with a different key, and each instance keeps a fixed variant, so a given slot probably only ever sees one action byte. The method itself holds nothing between calls; the remembered value still lives in the composer, as it does now.

The constructors stay untouched. The callers build Run with state, context and colour, and Revert with context, state and colour, and both forms continue to select the right variant. The locals for the empty sentinel and the modifier root have no remaining use in apply2, so they go, and the values are referenced directly where they are needed. The comments about reading hasUnsavedChanges twice and about the differing bytes would become false or misplaced, so they go too, and the header gains a line on the division of work.

A test should pin the four combinations of variant and availability, checking the label, the alpha, the enabled argument and the byte handed to ScriptRunAction. The byte check matters most, since swapping the actions is the likeliest mistake in this kind of rewrite. It is also worth composing twice with the same state and confirming that the same action instance is reused, then changing the state object and confirming that a new one appears. A final case should exercise the skip path, where shouldExecute returns false and nothing is drawn.

@@ -3,13 +3,19 @@
  * that the constructor overload sets. Both variants draw a 12 sp Text in the given colour, fade to
  * 0.4 alpha when their action is unavailable, and attach a ScriptRunAction that is remembered in
  * the composer and rebuilt only when the state object changes. Run is unavailable while state.flag
- * is true, and Revert is unavailable while there are no unsaved changes.
+ * is true, and Revert is unavailable while there are no unsaved changes. Each variant supplies only
+ * its label, its availability and its action byte; drawButton does the rest for both.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class RunRevertButton implements BinaryOperation {
+    // Action bytes handed to ScriptRunAction; their order is the reverse of the variant numbers.
+    private static final byte REVERT_ACTION = 0;
+    private static final byte RUN_ACTION = 1;
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     /**
      * Fixed per instance by the constructor that ran: 0 for Run and 1 for Revert; the two
      * overloads differ only in the order of their parameters.
@@ -31,8 +37,6 @@
     public final Object apply2(final Object o, final Object o2) {
         final byte variant = this.variant;
         final UnitValue unit = UnitValue.INSTANCE;
-        final EmptySentinel empty = ComposerDefaults.EMPTY;
-        final ModifierCompanion modifierRoot = ModifierCompanion.INSTANCE;
         final ScriptConsoleState scriptConsoleState = this.state;
         final Context context = this.context;
         switch (variant) {
@@ -44,24 +48,13 @@
                 // from 2; with flags 2 its second argument is false, and whenever it returns
                 // false, skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // While flag is true, the label reads "Running…" and the button is dimmed and
-                    // passed false; otherwise it reads "▶ Run" at full opacity.
-                    final String string = ((Boolean) running.getValue()).booleanValue()
+                    // While flag is true, the label reads "Running…" and the button is unavailable;
+                    // otherwise it reads "▶ Run" and is available.
+                    final boolean isRunning = (Boolean) running.getValue();
+                    final String string = isRunning
                             ? StringResources.getString(context, "Running\u2026")
                             : ExceptionFactory.concatTwo("\u25b6 ", StringResources.getString(context, "Run"));
-                    final long sp = DurationValues.sp(12);
-                    final Modifier modifier = ViewUtils.applyAlpha(modifierRoot, ((Boolean) running.getValue()).booleanValue() ? 0.4F : 1.0F);
-                    final boolean notBusy = !(Boolean) running.getValue();
-                    final boolean changed = composer.changed(scriptConsoleState);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is reused across recompositions for the same state and is rebuilt
-                    // only when the state changed or nothing has been remembered yet.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ScriptRunAction(scriptConsoleState, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Text.Text(string, DocumentHelpers.semanticsModifier(modifier, notBusy, null, (Action) rememberedValue, 14), this.textColor, sp, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 24576, 0, 262120);
+                    drawButton(composer, string, !isRunning, RUN_ACTION);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,29 +64,33 @@
                 final Composer composer = (Composer) o;
                 final int intValue = (Integer) o2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Revert is available only while there is something to revert.
                     final String string = StringResources.getString(context, "Revert");
-                    final long sp = DurationValues.sp(12);
-                    // hasUnsavedChanges is read twice, once for alpha and once for the enabled
-                    // flag; with no unsaved changes, Revert shows at 0.4 alpha and is passed
-                    // false.
-                    final Modifier modifier = ViewUtils.applyAlpha(modifierRoot, scriptConsoleState.hasUnsavedChanges() ? 1.0F : 0.4F);
-                    final boolean hasUnsavedChanges = scriptConsoleState.hasUnsavedChanges();
-                    final boolean changed = composer.changed(scriptConsoleState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // Revert passes byte 0 to ScriptRunAction, where Run passes byte 1 with
-                        // the same state.
-                        rememberedValue = new ScriptRunAction(scriptConsoleState, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Text.Text(string, DocumentHelpers.semanticsModifier(modifier, hasUnsavedChanges, null, (Action) rememberedValue, 14), this.textColor, sp, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 24576, 0, 262120);
+                    drawButton(composer, string, scriptConsoleState.hasUnsavedChanges(), REVERT_ACTION);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws the button for either variant. The available flag decides both the opacity and the
+     * enabled argument, so a dimmed button is never clickable.
+     */
+    private void drawButton(final Composer composer, final String label, final boolean available, final byte action) {
+        final Modifier modifier = ViewUtils.applyAlpha(ModifierCompanion.INSTANCE, available ? 1.0F : UNAVAILABLE_ALPHA);
+        final boolean changed = composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is reused across recompositions for the same state and is rebuilt only when
+        // the state changed or nothing has been remembered yet.
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new ScriptRunAction(this.state, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Text.Text(label, DocumentHelpers.semanticsModifier(modifier, available, null, (Action) rememberedValue, 14), this.textColor, DurationValues.sp(12), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 24576, 0, 262120);
     }
 
     // Variant 1 renders the "Revert" button.
